Tapping the like button changes the like count and the button state on the card straight away, before the server has answered. If the request then fails, the card keeps showing the changed count and state with no hint that nothing was saved. The failures include a timeout, a reply whose status is false, a reply that is not valid JSON, or a request that never goes out because a string resource is missing. Liking and unliking should both undo their local change in those cases and tell the user briefly that the like could not be updated.

In both like handlers the server's reply arrives in onPostExecute. A result of exactly "timeout" is skipped. Anything else has a byte order mark stripped, is parsed as JSON and has its status read. Only a true status leads anywhere, and even then the code just logs the server's like_count. The comment there says the row keeps the locally adjusted number. That number was set before the request went out. A false status, a timeout, or an exception from parsing or from a missing "status" key all end with the handler doing nothing visible, apart from a printed stack trace in the exception case. A Resources.NotFoundException around callService also only prints, even though no request was sent. In every one of those cases the card claims a like or unlike that the server never recorded.

The fix is to decide, for each reply, whether the change was saved. If it was not, put the card back the way it was. I track this with a local boolean, saved, that starts false in onPostExecute and is set from status right after getBoolean("status"). After the try/catch, a false value triggers the rollback. This is more robust than adding else branches and a revert call inside the catch. A reply with status true whose likes_count object is missing or malformed still counts as saved, because saved is set before those lookups can throw. The server accepted the like, so the card should keep it. A catch-based revert would wrongly undo it.

The rollback goes into one private helper, revertLike, taking the holder and the state the button had before the tap. It reads the count the same way the handlers do, by splitting on a space and parsing the first piece. It moves the count one step back, writes it in the same "number plus a space" form, and restores the button with setLiked. It then shows a long toast, "Could not update like". This follows the file's existing habit of literal toast texts such as "URL not found", since I know of no string resource for this message. The liked handler calls it with false, and unLiked calls it with true. The parse and setText steps sit inside their own try so that a strange count text cannot throw out of a network callback. In that case the toast still shows.

The same helper runs from the Resources.NotFoundException catch in both handlers. In that path callService is never reached, so the local change is plainly unsaved.

Take liked on a card showing "5 ". The handler shows "6 ". Today, a reply of "timeout" or {"status":false} leaves "6 " and a liked button. With the new lines, saved stays false and revertLike parses "6 ", subtracts one and shows "5 ". The button goes back to unliked and the toast appears. For unlike on "6 ", the handler shows "5 ". A failed reply now brings back "6 " and a liked button. A reply of {"status":true} with no likes_count throws inside the status branch, but saved is already true. The card keeps the new count as before, and the stack trace is still printed.

A null result also fails at result.equals, lands in the catch, and is now rolled back, where before it was silent. The callback probably runs on the main thread, since it touches the card's views like the rest of this code, so calling setText, setLiked and Toast from it should be safe. setLiked on the LikeButton probably does not fire the OnLikeListener, so restoring the button should not start a second request. One limitation is left as is. If the user taps like and then unlike before the first reply comes back, a late failure rolls back from whatever the card shows at that moment. The count could then drift by one until the next bind. Handling that properly would need per-request state, which is more than this task needs.

The standalone setLikePost method changes no view, so it has nothing to roll back and stays as it is. The request body, URL and method are untouched. The comment that said a timeout is skipped with no feedback is no longer true and is reworded. The like_count and isLiked reads and the log line stay exactly as they are on success.

A test should pin down that a failed like on a row built through createViewHolder goes from "5 " back to "5 " with the button unliked, and that a failed unlike restores the original count with the button liked. It should also check that a true status with a broken likes_count leaves the incremented count in place.

@@ -434,16 +434,19 @@
                                 null, new RServerHandler.OnPostExecuteListener() {
                                     @Override
                                     public void onPostExecute(String result) {
+                                        boolean saved = false;
                                         try {
-                                            // A result of exactly "timeout" is skipped with no
-                                            // feedback. Any other text is parsed as JSON, and
-                                            // parse errors are printed.
+                                            // A result of exactly "timeout", a false status or a
+                                            // reply that cannot be parsed leaves saved false, and
+                                            // the local change is undone below. Parse errors are
+                                            // still printed.
                                             if (!result.equals("timeout")) {
                                                 // strip a UTF-8 byte order mark read as Latin-1
                                                 result = result.replace("ï»¿", "");
                                                 JSONObject responseObject = new JSONObject(result);
 
                                                 boolean status = responseObject.getBoolean("status");
+                                                saved = status;
                                                 if (status) {
                                                     // The server's isLiked and like_count are read, but
                                                     // only the count is logged. The row keeps the
@@ -457,11 +460,16 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        if (!saved) {
+                                            revertLike(holder, false);
+                                        }
                                     }
                                 }, _context);
 
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
+                        // The request was never sent, so the shown change must not stay.
+                        revertLike(holder, false);
                     }
 
                 }
@@ -498,6 +506,7 @@
                                 null, new RServerHandler.OnPostExecuteListener() {
                                     @Override
                                     public void onPostExecute(String result) {
+                                        boolean saved = false;
                                         try {
                                             if (!result.equals("timeout")) {
                                                 // strip a UTF-8 byte order mark read as Latin-1
@@ -505,6 +514,7 @@
                                                 JSONObject responseObject = new JSONObject(result);
 
                                                 boolean status = responseObject.getBoolean("status");
+                                                saved = status;
                                                 if (status) {
                                                     JSONObject likesCountObj = (JSONObject) responseObject.get("likes_count");
                                                     boolean isLiked = Boolean.parseBoolean(likesCountObj.getString("isLiked"));
@@ -515,11 +525,16 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        if (!saved) {
+                                            revertLike(holder, true);
+                                        }
                                     }
                                 }, _context);
 
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
+                        // The request was never sent, so the shown change must not stay.
+                        revertLike(holder, true);
                     }
 
                 }
@@ -532,6 +547,24 @@
         }
 
 
+    }
+
+    /**
+     * Undoes the local change of a like or unlike whose request was not saved. wasLiked is the
+     * button state before the tap: the shown count moves one step back and the button returns to
+     * that state. A toast tells the user the like could not be updated.
+     */
+    private void revertLike(DataObjectHolder holder, boolean wasLiked) {
+        try {
+            String test[] = holder.likecount.getText().toString().split(" ");
+            int number = Integer.parseInt(test[0]);
+            number = wasLiked ? number + 1 : number - 1;
+            holder.likecount.setText(number + " ");
+            holder.thumbButton.setLiked(wasLiked);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(_context, "Could not update like", Toast.LENGTH_LONG).show();
     }
 
     /**
